The record list shows who was given cards, how many and when, but none of that text can be taken out of the screen. An agent who wants to send a record to a customer, or search for the company elsewhere, has to retype it. Long-pressing a row should let the agent choose between copying the whole record, sentence and time together, and copying only the company name. If a record has no company name, only the whole record is offered. A short message should confirm the copy. How rows look and how the screen is opened must not change.

Binding a row currently ends in two steps: the coloured sentence is completed with create(), and bean.createTime is assigned to tvTime. The binding code here attaches nothing to the row after that, so the row is for reading only. The sentence carries a card count and a company, and the time sits in a separate view. That is exactly the information an agent would want to quote to somebody, and the only way to move it out of the app today is to retype it or take a screenshot.

I want a long press on the row, because it leaves a normal tap free and needs no new control in the row layout. Making the two text views selectable would be the smallest alternative. However, the sentence and the time are separate views, so one selection could not span both, and selection handles inside a scrolling list are awkward to use. A listener on holder.itemView covers the whole row and treats it as one record.

There are two useful things to copy: the complete record, for a message, and the bare company name, for a search. A small dialog with those two entries is clearer than guessing which one is meant. The platform AlertDialog is enough for this, and it brings in no layout or resource. The entry labels and the confirmation can be literals in the code, as the row's own wording already is.

For the complete record I read the text from tvContent and tvTime when the press happens, instead of composing the sentence a second time from the bean. That way the copied text always matches what the agent sees, even if the wording of the row changes later. It relies on create() putting the built text into tvContent, which the row already depends on to show anything. Reading at press time is also safe with recycled holders, because binding refills both views and replaces the listener together. The colours do not follow the text, since joining the parts produces a plain String.

Take a row where tvContent shows 你向甲公司配置了5个名片数 and createTime is 2024-01-02 10:00. At present the binding code gives a long press on it nothing to do. With the listener, a dialog offers 复制整条记录 and 复制公司名称. The first entry puts 你向甲公司配置了5个名片数 2024-01-02 10:00 on the clipboard, with one space between the two parts. The second puts 甲公司 there. In both cases a short 已复制 message follows.

The edge cases come from missing values. When companyName is null or blank, the second entry would copy nothing useful, so the dialog lists only 复制整条记录. Blank parts are filtered out before joining, so a record without a time copies as the sentence alone, with no trailing space. Dismissing the dialog without choosing leaves the clipboard as it was, because the clipboard is written only from the item callback. I keep each label paired with its text in one list, so the selected index cannot refer to the wrong text when the second entry is absent.

The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. The superclass binding may install listeners of its own on the row, which still has to be checked. Mine is set after the row has been filled, so it would take the place of any long-press listener set earlier. Recent Android versions show their own clipboard notice, so the message may appear next to it there. I accept that in exchange for one behaviour on every version. Nothing about starting the screen changes, so AgentUI keeps calling AgentConfigRecordUI.start(getContext()) as it does now.

A test should bind one record with a company name and one without, long-press each, and check the dialog entries: two for the first record and one for the second. It should then choose each entry and compare the clipboard with the exact expected string, including the single space before the time. A last case should dismiss the dialog and confirm that earlier clipboard content survives.

@@ -6,11 +6,15 @@
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -105,6 +109,14 @@
                 .append("${bean.cardNum}个名片数").setForegroundColor(getResColor(R.color.c_333333))
                 .create()
             holder.itemView.tvTime.text = bean.createTime
+            // The record is read back from the views, so the copied text is what the row shows.
+            holder.itemView.setOnLongClickListener {
+                val record = listOf(holder.itemView.tvContent.text, holder.itemView.tvTime.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                showCopyOptions(record, bean.companyName ?: "")
+                true
+            }
         }
 
 
@@ -122,4 +134,25 @@
     }
 
     override fun getPullView(): PullRecyclerView = pullView
+
+    // Lets the user pick which part of a long-pressed row goes to the clipboard. Each option pairs
+    // its label with the text it copies.
+    private fun showCopyOptions(record: String, companyName: String) {
+        val options = mutableListOf("复制整条记录" to record)
+        // Without a company name there is nothing to copy on its own, so only the record is offered.
+        if (companyName.isNotBlank()) {
+            options.add("复制公司名称" to companyName)
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
